A row in the followed-users list can only do one thing when tapped: open that user's home page. A screen that wants the same list for choosing someone, for example to start a chat or share something, has no way to receive the tapped user and would have to copy the row. Let a screen optionally receive the tapped user instead, and let it say which users cannot be chosen. Those rows should look faded and ignore taps. Screens that ask for nothing must keep opening the home page as they do now.

The row registers itself as the click listener of concernedItem, and for that view onClick has a single outcome: it builds a UrlSchemeProxy.userHome call with the user id of the last bound bean and goes there. Nothing ahead of that call asks whether the surrounding screen wants something else. The destination is therefore fixed inside the row, although everything else it displays would suit a list for choosing a contact just as well.

What is missing is a way for the owner of the row to say two things: what a tap means, and which users are acceptable. Only the first would be a plain callback. The second matters because a picking screen usually has people who are already chosen or otherwise out of bounds, and a callback alone would let the user tap them and then have to be told no. So I want one small interface, UserPicker, with canPick for the question and onUserPicked for the result.

One alternative is for the screen to replace the click listener on concernedItem from outside. That gives it the tap, but the screen then has to track which bean the recycled row currently holds, which is exactly what usersAll already does here. It also leaves the faded look to be done elsewhere and undone on reuse. Another is to fetch the picker by key through the data view's get method. I would rather not depend on what get returns when nobody has stored anything, since ordinary screens would hit that case on every tap. A typed setter leaves them with a null field and no lookup.

With no picker the behaviour must stay put. userPicker starts as null, so onClick falls through to the existing home page call with the same usersAll.getUserId(). The constructor keeps its signature, and the generated ConcernedUsersDataView_ViewBinding only needs the class as the bound of its type parameter, so it still compiles. On each bind concernedItem is now also set to enabled and to full alpha. That is probably what the layout gives it already, but it is worth a glance at the layout to confirm there is no custom alpha there.

Recycling is the main trap. If a row fades for a refused user and is then bound to an acceptable one, the fading must go. I therefore write both states on every bind, not only the refused one, and do it right after this.usersAll takes the new bean, so the question is always asked about the user now in the row. Both the enabled flag and the alpha come from the same boolean and cannot disagree.

Take a picker that refuses user A and accepts user B. Under the present lines a tap on either row opens that user's home page, because there is nobody to ask. Under the new lines, binding A makes canPick return false, so concernedItem gets alpha 0.4 and is disabled, and a tap on it does not reach onClick. Binding B in that same row afterwards gives alpha 1 and an enabled item, and the tap calls onUserPicked with B and opens no home page. Without a picker, A and B both get alpha 1 and both still open their home pages.

The setter may be called before or after the first bind. Before it, usersAll is null, and handing null to canPick would push a pointless check onto every implementer, so showPickState treats an unbound row as pickable. After it, the setter refreshes the row at once, so a picker installed late, or taken away with null, does not wait for the next bind to show its effect.

A pick can itself change the answer: a screen that allows each person once will refuse the user it has just received. For that reason onClick calls showPickState again after onUserPicked, and the tapped row fades immediately. Other rows are only asked again when they are bound or when the picker is set again, so a screen whose rule affects several users at once has to rebind its list. I accept that, as a row knows nothing of its neighbours.

The bean with id -1 that stands for a bare placeholder also passes through the bind, so canPick is asked about it too. Its item is hidden, so the answer has no visible effect, but an implementer should know such a bean can arrive, and the interface comment says so. The class comment and the one on usersAll describe the tap as always leading to the home page or reading only the user id, so both need to mention the picker.

A test should pin down four things: without a picker a tap still leads to the home page; with one, an accepted user is delivered exactly once and no page opens; a refused user leaves the item disabled and faded; and rebinding that row to an accepted user restores it. A fifth case worth having is a picker that refuses a user after receiving it, checking that the row fades without another bind.

@@ -3,7 +3,9 @@
  * Official-top rows show the official heading. User-top rows show the mutual-contacts heading with
  * a count, and a -1 id turns the row into a bare placeholder. Other rows hide the heading. The
  * avatar and certification badge load in every case, the name box is handled by a
- * UserNameDataView, and a tap on the item opens the home page of the last bound user.
+ * UserNameDataView, and a tap on the item opens the home page of the last bound user. When a
+ * UserPicker is set, the tap hands that user to the picker instead, and the rows of users it
+ * refuses are faded and take no taps.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -30,11 +32,17 @@
 
 
     /**
-     * The last non-null bean bound; onClick reads its user id, so a click acts on whatever was
-     * bound most recently.
+     * The last non-null bean bound; onClick opens its home page or hands it to the picker, so a
+     * click acts on whatever was bound most recently.
      */
     private ConcernedUsers usersAll;
     private UserNameDataView nameDataView;
+
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * Null unless a screen uses the rows for choosing a user.
+     */
+    private UserPicker userPicker;
 
     @BindView(R.id.item_placeholder)
     LinearLayout itemPlaceholder;
@@ -56,6 +64,23 @@
     @BindString(R.string.contact_each_other)
     String contactEachOther;
 
+    /**
+     * Lets a screen use the rows for choosing a user instead of opening home pages.
+     */
+    public interface UserPicker {
+
+        /**
+         * Whether this user may be chosen; false fades the row and stops its taps. It is also
+         * asked about placeholder beans with id -1, whose item is hidden anyway.
+         */
+        boolean canPick(ConcernedUsers user);
+
+        /**
+         * Receives the bound user when its row is tapped.
+         */
+        void onUserPicked(ConcernedUsers user);
+    }
+
     public ConcernedUsersDataView(Context context) {
         super(context);
         LayoutInflater factory = LayoutInflater.from(context);
@@ -66,6 +91,24 @@
         nameDataView = new UserNameDataView(context, view.findViewById(R.id.name_box));
         // This view is its own listener; onClick dispatches on the clicked view's id.
         concernedItem.setOnClickListener(this);
+    }
+
+    /**
+     * Sends taps to the given picker; null goes back to opening the home page. A row that is
+     * already bound is refreshed at once.
+     */
+    public void setUserPicker(UserPicker userPicker) {
+        this.userPicker = userPicker;
+        showPickState();
+    }
+
+    /**
+     * Writes both states every time, so a recycled row does not stay faded for the next user.
+     */
+    private void showPickState() {
+        boolean canPick = userPicker == null || usersAll == null || userPicker.canPick(usersAll);
+        concernedItem.setEnabled(canPick);
+        concernedItem.setAlpha(canPick ? 1f : REFUSED_ALPHA);
     }
 
     @Override
@@ -80,6 +123,7 @@
 
         this.usersAll = new ConcernedUsers();
         this.usersAll = usersAll;
+        showPickState();
 
         // Visibility is reset to the ordinary look first, so a recycled row that showed a
         // placeholder before does not keep it.
@@ -128,6 +172,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.concerned_item:
+                if (userPicker != null) {
+                    userPicker.onUserPicked(usersAll);
+                    // The pick itself may have changed what the picker says about this user.
+                    showPickState();
+                    break;
+                }
                 // Uses the user id of the last bound bean, not the row id checked in bindView.
                 UrlSchemeProxy.userHome(context).userId(usersAll.getUserId()).go();
                 break;
